The field definition registry keeps one static cache keyed only by field name. As a result, registries for different corpora or versions overwrite each other's definitions: whichever file is loaded last decides what every registry answers for a shared field name. A file that fails halfway through also leaves some of its entries in the cache. Each registry should answer only from the files loaded for its own corpus and version. A file should contribute either all of its entries or none. Lookups should then be predictable whatever order registries are created in.

The registry keeps two static structures. One is the set of processed file paths. The other is `_FIELD_DEFINITION_META_INFO_CACHE`, whose comment says outright that it is keyed only by field name, not by corpus or version. The file path passed to the loader is already built from corpus and version in `getFieldDefnFilePath`. So each file is read once per corpus and version, but everything it defines lands in one flat map. `getFieldDefinition` then reads that flat map by field name alone, and every typed getter goes through it.

That creates a concrete clash. Take a registry for corpus "c1", version 1, whose file defines `name` as {"keyInResponse":"title"}. Take another registry for corpus "c2", version 1, whose file defines `name` as {"keyInResponse":"label"}. Once the second registry is built, `getKeyInResponseForField("name")` on the first returns "label" instead of "title". Which answer wins depends only on construction order. `StructureViewMetaTypeField.addENOXFieldInfo` feeds these getters straight into key-in-response, conceptual names, member flags and parent paths, so a wrong corpus's entry silently shapes the structure view of another.

The second weakness is in `updateCacheWithFieldDefn`. It calls `setCacheObject` inside the loop over the file's keys. If a value further down is not an object, `getJsonObject` throws `ClassCastException`, the catch logs it, and the path is not added to the processed set. The comment above the try admits that entries cached before the failure stay in the cache. Take a file {"a":{...}, "b":5} where `a` is visited before `b`. Today `getFieldDefinition("a")` then returns the object even though the file as a whole was rejected. Once definitions are scoped per corpus and version, such half-files would sit inside one specific scope. That makes them more misleading, so I want the load to be all or nothing.

For the scope I use exactly the prefix the file path already uses: corpus, separator, "V" and the version. I pull it out into a small `getScopeKey` method, and `getFieldDefnFilePath` builds on it, so the two can never drift apart. For corpus "c" and version 2 the scope is "c/V2" and the path is still "c/V2/fields_defn/f.json". A null corpus still concatenates to "null", exactly as the path did before. The stored file layout and the paths read from the classpath stay unchanged.

Why a shared partition per scope and not a cache per instance? The code itself points that way. `_processedFieldDefnFiles` is static and holds full paths. If each instance had its own map, a second registry of the same corpus and version would find the path already processed, skip reading, and answer nothing. Keying the partition by the same prefix as the path keeps the two structures consistent. A file counted as processed under "c/V2" is guaranteed to have its entries in the "c/V2" partition. Registries of the same corpus and version, even from different subclasses, keep sharing what they load, as they do today.

I also considered keeping a flat map with a composite key such as scope plus field name. A nested map is cleaner. Field names are arbitrary JSON keys and could contain the separator, which would make a joined key ambiguous. The nested form also lets `getFieldDefinition` pick the partition once and return null immediately when the scope has nothing loaded.

So the cache becomes a `ConcurrentHashMap` from scope key to a `ConcurrentHashMap` from field name to `JsonObject`. The loader no longer writes per key. It collects the file's entries into a local `LinkedHashMap` and commits them only after the loop finishes without throwing. `LinkedHashMap` keeps the file's key order, which costs nothing and makes the commit order mirror the file. The new import is needed for it. The path is still added to the processed set only after the commit, as now. A failing file therefore contributes nothing, and it is tried again the next time it is registered.

The commit goes through a static synchronized method that takes the scope key and the staged entries. It creates the partition on first use and then calls `putAll`. The old `setCacheObject` was synchronized on the instance while guarding static data, so two registries could race on creating the same partition. Making the method static puts the lock on the class, which matches what it protects. Inside a partition, `putAll` replaces existing names, so within one corpus and version a later file still overrides an earlier one, as today. Values can never be null here, because `getJsonObject` either returns an object or throws before anything is committed.

`getFieldDefinition` now looks up the partition for `getScopeKey()` and returns null when it is absent, otherwise the field's entry. With the example above, the "c1" registry answers "title" and the "c2" registry answers "label", whatever order they were built in. For the half-bad file, `getFieldDefinition("a")` returns null and the error is still logged with the same message. Lookups with a non-null field name behave as before for a registry whose own fully loaded files define that field, as long as no other file defines it too.

Calling `getScopeKey()` from the getters is safe, including during construction. `_corpus` and `_version` are assigned in the constructor before `addFieldDefinitions` runs, and the base class's own field initializers have already run by then. Only subclass state is uninitialised during that call, and `getScopeKey` does not touch any.

Several comments become imprecise, and I will fix them. The class header describes one cache in which a later file replaces an earlier entry globally. The cache declaration's comment says it is keyed only by field name. The comment before the try describes partial entries staying cached. The corpus field's comment mentions only path processing, not the cache partition. The comments in `getConceptualNameFromFieldName`, `getFieldInfoBoolean` and `getFieldInfoString` speak of an "unknown" field, which now means a field not defined for this registry's corpus and version. I will say that explicitly and add the same note to `getFieldInfoStringList`. I also document `addFieldDefinition` and `getFieldDefinition`, since their visible meaning is exactly what changes.

Callers notice one thing. A registry no longer sees fields that were loaded only by a registry of another corpus or version. If some code relied on that cross-visibility, it was relying on construction order. I think that is probably not intended, but mask registries that receive a fields registry through `setFieldDefinitionRegistry` should be checked to make sure they are handed the registry for the right corpus and version. Return types, defaults, log texts and the typed getters' rules for missing keys and wrong value types stay as they are.

Tests should pin down four things. Two subclasses with different corpora that both define the same field name must each get their own values, in both construction orders. Two subclasses with the same corpus and version must share entries, including a file registered by only one of them. A file with a non-object value after a valid entry must leave no entry visible and must not be marked processed, so a corrected resource loads on a later registration. Within one scope, a later file must still override an earlier one for a duplicated field name.

@@ -3,9 +3,12 @@
  * lookups about a field's properties. The constructor stores corpus and version and then calls the
  * subclass's addFieldDefinitions, which is expected to call addFieldDefinition for each file. Each
  * file path is built from corpus and version, read once, and every top-level key is stored as a
- * field name mapped to its JSON object. The cache and the set of processed paths are static, so
- * all instances and subclasses share them, and a field name loaded from a later file replaces an
- * earlier entry with the same name. The getter methods read only this cache.
+ * field name mapped to its JSON object. The cache and the set of processed paths are static, but
+ * the cache is partitioned by corpus and version: a registry only sees the definitions loaded for
+ * its own corpus and version, while all registries (of any subclass) sharing the same corpus and
+ * version share one partition. Within a partition, a field name loaded from a later file replaces
+ * an earlier entry with the same name. A file is committed to the cache only when all of its
+ * entries have been read successfully. The getter methods read only this cache.
  */
 package com.lanvebex.delmia.ppr.nav.structure_view;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,16 +42,16 @@
 	// Contains the list of files that have already been stored in the cache, so as to avoid re-read of the files
 	private static final Set<String> _processedFieldDefnFiles = ConcurrentHashMap.newKeySet();
 	/**
-	 * Keyed only by field name, not by corpus or version.
-	 */
-	private static final Map<String, JsonObject> _FIELD_DEFINITION_META_INFO_CACHE = new ConcurrentHashMap<String, JsonObject>();
+	 * Keyed first by scope (corpus and version, as built by getScopeKey), then by field name.
+	 */
+	private static final Map<String, Map<String, JsonObject>> _FIELD_DEFINITION_META_INFO_CACHE = new ConcurrentHashMap<String, Map<String, JsonObject>>();
 	
 	protected abstract void addFieldDefinitions();
 	
 	// get the fields_defn folder as per the version passed in the constructor
 	private int _version = 1;
 	
-	// Corpus Context is needed to do file path specific processing
+	// Corpus Context is needed to do file path specific processing and to select the cache partition
 	private String _corpus = null;
 
 	public StructureViewFieldsDefnRegistry(int v, String corpus) {
@@ -58,11 +62,21 @@
 		addFieldDefinitions();
 	}
 
+	private String getScopeKey() {
+		// Example: corpus "c", version 2 gives "c/V2". The same prefix starts every file path, so
+		// a path marked as processed always has its entries in the matching partition.
+		return _corpus + _separator + _V + Integer.toString(_version);
+	}
+
 	private String getFieldDefnFilePath(String fieldDefinition){
 		// Example: corpus "c", version 2, file "f.json" gives "c/V2/fields_defn/f.json".
-		return _corpus + _separator + _V + Integer.toString(_version) + _separator + _fields_defn + _separator + fieldDefinition;
-	}
-
+		return getScopeKey() + _separator + _fields_defn + _separator + fieldDefinition;
+	}
+
+	/**
+	 * Loads the named file from this registry's corpus and version folder. Its fields become
+	 * visible to every registry of the same corpus and version, and only to those.
+	 */
 	public void addFieldDefinition(String fileName) {
 		updateCacheWithFieldDefn(fileName);
 	}
@@ -76,18 +90,23 @@
 		}
 		
 		// Any failure here, including a resource that cannot be found or parsed, is logged and
-		// swallowed; field entries already cached from a partly read object stay in the cache.
+		// swallowed. Entries of a file are staged first and committed to the cache only once the
+		// whole object has been read, so a file that fails part way contributes no entry at all.
 		try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream(fieldDefnpath);
 				JsonReader reader = Json.createReader(stream)) {
 			JsonObject fieldsDefnObj = reader.readObject();
 			
+			Map<String, JsonObject> fileEntries = new LinkedHashMap<String, JsonObject>();
 			for (String fieldInfo : fieldsDefnObj.keySet()) {
 				// getJsonObject throws ClassCastException for a non-object value, which ends the
-				// whole file through the catch below.
+				// whole file through the catch below before anything of it is committed.
 				JsonObject meta = fieldsDefnObj.getJsonObject(fieldInfo);
-				setCacheObject(fieldInfo, meta);
+				fileEntries.put(fieldInfo, meta);
 			}
 			
+			// Committed under this registry's corpus and version, so registries of another
+			// corpus or version neither see these entries nor have their own replaced by them.
+			setCacheObjects(getScopeKey(), fileEntries);
 			_processedFieldDefnFiles.add(fieldDefnpath);
 		} catch (Exception e) {
 			_logger.catching(e);
@@ -96,12 +115,29 @@
 		}
 	}
 
-	private synchronized void setCacheObject(String field, JsonObject fieldDetails) {
-		_FIELD_DEFINITION_META_INFO_CACHE.put(field, fieldDetails);
-	}
-
+	/**
+	 * Commits the entries of one file into the partition of the given scope. Within a partition a
+	 * field name already present is replaced, so a later file still wins over an earlier one.
+	 */
+	private static synchronized void setCacheObjects(String scopeKey, Map<String, JsonObject> fieldEntries) {
+		Map<String, JsonObject> scopeCache = _FIELD_DEFINITION_META_INFO_CACHE.get(scopeKey);
+		if (scopeCache == null) {
+			scopeCache = new ConcurrentHashMap<String, JsonObject>();
+			_FIELD_DEFINITION_META_INFO_CACHE.put(scopeKey, scopeCache);
+		}
+		scopeCache.putAll(fieldEntries);
+	}
+
+	/**
+	 * Returns the definition of the field as loaded for this registry's corpus and version, or
+	 * null when no file registered for that corpus and version defines it.
+	 */
 	public JsonObject getFieldDefinition(String field) {
-		return _FIELD_DEFINITION_META_INFO_CACHE.get(field);
+		Map<String, JsonObject> scopeCache = _FIELD_DEFINITION_META_INFO_CACHE.get(getScopeKey());
+		if (scopeCache == null) {
+			return null;
+		}
+		return scopeCache.get(field);
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -109,9 +145,9 @@
 	////////////////////////////////////////////////////////////////
 
 	public List<String> getConceptualNameFromFieldName(String fieldName) {
-		// Returns null when the field is unknown, has no conceptualName, or the lookup fails; "A,
-		// B" gives ["A","B"] as a fixed-size list with whitespace removed, and a single name is
-		// returned unchanged in a mutable list.
+		// Returns null when the field is not defined for this registry's corpus and version, has no
+		// conceptualName, or the lookup fails; "A, B" gives ["A","B"] as a fixed-size list with
+		// whitespace removed, and a single name is returned unchanged in a mutable list.
 		List<String> conceptualTypeNames = null;
 		try {
 			String conceptTypeName = getFieldInfoString(fieldName, "conceptualName");
@@ -173,8 +209,9 @@
 
 	public boolean getFieldInfoBoolean(String fieldName, String infoType, boolean defaultVal){
 		JsonObject fieldsDetails = getFieldDefinition(fieldName);
-		// An unknown field returns false even when defaultVal is true; defaultVal is used only
-		// when the key is absent or its value is not a JSON boolean.
+		// A field not defined for this registry's corpus and version returns false even when
+		// defaultVal is true; defaultVal is used only when the key is absent or its value is not a
+		// JSON boolean.
 		if(fieldsDetails == null) {
 			return false;
 		}
@@ -193,8 +230,8 @@
 
 	public String getFieldInfoString(String fieldName, String infoType){
 		JsonObject fieldsDetails = getFieldDefinition(fieldName);
-		// Returns null for an unknown field, a missing key, or a non-string value, since getString
-		// throws and the exception is caught.
+		// Returns null for a field not defined for this registry's corpus and version, a missing
+		// key, or a non-string value, since getString throws and the exception is caught.
 		if(fieldsDetails == null) {
 			return null;
 		}
@@ -213,6 +250,7 @@
 	
 	public List<String> getFieldInfoStringList(String fieldName, String infoType){
 		JsonObject fieldsDetails = getFieldDefinition(fieldName);
+		// Returns null for a field not defined for this registry's corpus and version.
 		if(fieldsDetails == null) {
 			return null;
 		}
